The vocabulary pager loses the reader's place. Swiping or auto-advancing never records the current page for the category, so coming back to the category, or rotating the device, reopens at whatever index the list screen last stored. A rotation also silently ends a running auto-advance. If the stored index is larger than the category now holds, the counter shows nonsense such as "16/12" and the next step jumps to an unrelated page. The pager should keep the page the user is on, restore it after rotation or a return visit, keep it within the list, and resume auto-advance after a rotation.

Today the fragment takes its starting index from one place only. onCreate reads helper.getIntPref("voc_pos_" + catId), and that key is written by the list screen when an item is tapped. From then on the field position follows the pager. onPageSelected copies the selected page into it, and nextVoc and prevVoc move it directly. But nothing ever writes it back under that key. onCreateView stores the starting index under "currentPage", and the settings button stores it under "voc_pos" without the category suffix. Neither is what onCreate reads for this category.

So the progress a reader makes lives only in memory. Suppose someone taps the third word of a twelve-word category, so index 2 is stored, and swipes to index 7. If they then leave and come back, onCreate reads 2 again. Rotation has the same effect. The platform recreates the fragment from its arguments, setVars is not called on the new instance, and onCreate reads the same stale 2. The in-memory 7 is gone.

Rotation also ends auto-advance. onDestroyView calls stopRepeatingTask, which clears isPlaying and removes the queued runnable. The new instance starts with isPlaying false and the play icon showing. Nothing records that playback was running, so the user has to press play again.

There is also no range check on the restored index. The list screen writes the pref, and the category can later shrink through _resetPager or a database change. Take a stored 15 with twelve entries. onCreateView prints "16/12". The ViewPager itself settles on its last page, but position stays 15. The next press of next makes it 16. That is not equal to size, so the end-of-list handling is skipped, and 16 % 12 sends the pager to index 4, which has nothing to do with where the user is. _resetPager only hides this on the counter with Math.min and leaves position itself out of range.

I want one consistent rule for the index. It is restored from the saved instance state when the fragment is recreated, and otherwise from the per-category preference, as today. It is clamped into the current list in both cases. It is written back to the per-category preference whenever it changes. I reuse the existing "voc_pos_" + catId key rather than a new one. onCreate already reads it, and the list screen already writes it with the same meaning, a zero-based index into this category. So keeping it up to date gives the list screen and a later visit the real place, and no stored format changes. I leave "currentPage" and "voc_pos" exactly as they are, since other code may rely on their present meaning.

I considered saving only in onPause. But onPageSelected is the one place every movement passes through: swipes, the next and previous buttons, and auto-advance steps, which all end in setCurrentItem. So I write there. onPause writes once more to cover the starting page, which may have been clamped and never selected. _resetPager writes after it clamps. I put the write in a small savePosition method, and the bounds in clampPosition. clampPosition returns 0 for a negative index or an empty list, and size - 1 for anything at or past the end. Then onCreate, _resetPager and the pref write all share the same rule.

For rotation I override onSaveInstanceState to put the position and isPlaying into the bundle. onCreate prefers the bundle when it holds the position key and falls back to the preference otherwise. I considered relying on the preference alone for rotation too, since it is now kept current. But the bundle is the right source for a recreated instance, and it also has to carry the playing flag, so both travel together. The bundle is written before onDestroyView, so isPlaying is still true there when playback was running.

Resuming playback needs care. startRepeatingTask runs the first step at once through nextVoc. That is why the play button decrements position first. Reusing that path after a rotation would either step forward straight away or need the same decrement trick. Instead, a separate resumeRepeatingTask sets isPlaying, switches the icon to pause, removes any queued step and posts the runnable with a full interval of delay. The restored page then stays visible for the normal time. onCreateView calls it at the end, once the pager and the play view exist, when onCreate set the resumePlaying flag from the bundle. The flag is cleared as it is used.

The interval also matters on resume. A recreated fragment starts with the default mInterval of 8000, while the play button replaces it with the "waiting_time" preference in seconds times 1000, 20000 by default. I move that read into readInterval and call it from both the play button and resumeRepeatingTask, so a resumed playback waits as long as the one the user started. The play button's behaviour is unchanged. It still swallows the exception when the activity's static helper is missing and keeps the previous interval.

In onCreate, size now has to be set before the index is restored, because clampPosition depends on it. So the size assignment moves above the restore block. setVars still accepts an index, but as before onCreate always replaces it. I update the comment on setVars to say the replacement comes from the saved state or the preference and is then kept in range. The header comment at the top of the class described only the preference as the source and _resetPager as a counter refresh, so it needs the same correction.

In _resetPager, after the list is refilled and size recomputed, position is clamped. If clamping changed it, the pager is moved there, and then the index is stored. I keep the Math.min on the counter because it still covers the empty list. With no entries, clampPosition gives 0 and the counter reads "0/0", which is what Math.min gave before. For index 9 after shrinking to five entries, position now becomes 4 and the counter still shows "5/5". The difference is that a following next press now wraps to 0 from the last page instead of computing 10 % 5.

Now the example with the fix. A stored 15 with twelve entries restores as 11, the counter shows "12/12", and next makes position 12, equal to size. That stops auto-advance unless "isRepeat" is set, and the pager goes to 0. In the rotation case, swiping to index 7 with playback running and rotating gives a new instance with position 7 and the pause icon, and the first step comes one interval later and lands on 8. Leaving at 7 and returning reads 7 from the preference.

Tests should pin down a few cases. After swiping to a page, the per-category preference holds that index. An out-of-range stored index opens on the last page with a matching counter. Recreating the fragment keeps both the page and the playing state. The first resumed step does not happen before one interval has passed. An empty category shows "0/0" after _resetPager.

@@ -2,11 +2,13 @@
  * Shows one category's vocabulary entries as swipeable pages, with a page counter, next and
  * previous buttons, a timed auto-advance, a settings screen and a link-share dialog. onCreate
  * resolves the helper and data source, loads the category's entries unless setVars already
- * supplied some, and reads the starting index from the preference the list screen writes;
- * onCreateView then builds the pager at that index and wires the controls. The field position is
- * shared by the page listener, the buttons, the auto-advance runnable and the share handler, so
- * each path that moves the pager also updates it. _resetPager reloads the entries into the
- * existing list and refreshes the counter.
+ * supplied some, and reads the starting index from the saved state after a rotation, or otherwise
+ * from the preference the list screen writes, keeping it within the list; onCreateView then
+ * builds the pager at that index, wires the controls and resumes auto-advance if a rotation
+ * interrupted it. The field position is shared by the page listener, the buttons, the
+ * auto-advance runnable and the share handler, so each path that moves the pager also updates
+ * it, and every page change stores it back under the category's preference. _resetPager reloads
+ * the entries into the existing list, keeps the index within it and refreshes the counter.
  */
 package com.welvotor.english.vocabulary.bypicture;
 
@@ -56,6 +58,13 @@
     ArrayList<Voc> vocs;
     Boolean isPlaying = false;
     /**
+     * Set in onCreate when the saved state says auto-advance was running, and consumed by
+     * onCreateView to start it again once the pager exists.
+     */
+    private boolean resumePlaying = false;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    /**
      * Delay in milliseconds between auto-advance steps; the play button overwrites it with the
      * "waiting_time" preference in seconds times 1000, so the default of 20 gives 20000.
      */
@@ -68,7 +77,8 @@
     private Handler mHandler;
     /**
      * Lets a caller hand over entries before onCreate; a non-empty list skips the database load
-     * there, but position is always replaced by the stored preference in onCreate.
+     * there, but position is always replaced in onCreate, by the saved state after a rotation or
+     * otherwise by the stored preference, and then kept within the list.
      */
     public void setVars(ArrayList<Voc> vocs, int pos) {
         this.vocs = vocs;
@@ -128,10 +138,20 @@
         if (vocs == null || vocs.size() == 0)
             vocs = datasource.getAllVocsByCat(catId);
 
-        // Reads the index that the list screen stores under the same key on an item tap.
-        position = helper.getIntPref("voc_pos_" + catId);
         // Captured after loading so the counter and the wrap-around in nextVoc match the list.
         size = vocs.size();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            // A recreated fragment (for example after a rotation) continues where it was, and
+            // remembers whether auto-advance was running.
+            position = savedInstanceState.getInt(STATE_POSITION);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        } else {
+            // Reads the index stored under the same key by the list screen on an item tap and by
+            // this pager on every page change.
+            position = helper.getIntPref("voc_pos_" + catId);
+        }
+        // The stored index may come from a longer list, so it is kept within the current one.
+        position = clampPosition(position);
 
         mHandler = new Handler();
 
@@ -172,6 +192,8 @@
                 // Keeps position in step with swipes, so the buttons and auto-advance continue
                 // from the page the user sees.
                 position = selectedPage;
+                // Stores the page for this category so a later visit opens where the user left.
+                savePosition();
 
                 Random rand = new Random();
                 // nextInt(100) yields 0 to 99, so n < 25 shows an interstitial on about one page
@@ -226,14 +248,7 @@
 
             @Override
             public void onClick(View view) {
-                try {
-                    // If the activity's static helper is missing, the exception is caught and the
-                    // previous interval is kept.
-                    int time = PicVocListVocabulariesActivity.helper.getIntPref("waiting_time", 20);
-                    mInterval = time * 1000;
-                } catch (Exception e) {
-
-                }
+                readInterval();
                 final ImageView play = (ImageView) view;
                 if (!isPlaying) {
                     isPlaying = true;
@@ -322,6 +337,12 @@
                 }
             }
         });
+        // After a rotation that interrupted auto-advance, playback picks up again from the
+        // restored page, waiting a full interval before the first step instead of jumping.
+        if (resumePlaying) {
+            resumePlaying = false;
+            resumeRepeatingTask();
+        }
         return rootView;
     }
 
@@ -342,6 +363,33 @@
      */
     void startRepeatingTask() {
         mStatusChecker.run();
+    }
+
+    /**
+     * Restarts auto-advance without the immediate step of startRepeatingTask: the current page
+     * stays for a full interval before the first nextVoc.
+     */
+    void resumeRepeatingTask() {
+        readInterval();
+        isPlaying = true;
+        final ImageView play = (ImageView) rootView.findViewById(R.id.play);
+        play.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause));
+        mHandler.removeCallbacks(mStatusChecker);
+        mHandler.postDelayed(mStatusChecker, mInterval);
+    }
+
+    /**
+     * Reads the "waiting_time" preference in seconds into mInterval in milliseconds. If the
+     * activity's static helper is missing, the exception is caught and the previous interval is
+     * kept.
+     */
+    private void readInterval() {
+        try {
+            int time = PicVocListVocabulariesActivity.helper.getIntPref("waiting_time", 20);
+            mInterval = time * 1000;
+        } catch (Exception e) {
+
+        }
     }
 
     /**
@@ -386,6 +434,40 @@
         viewPager.setCurrentItem(position);
     }
 
+    /**
+     * Keeps an index within the current list: negative values and an empty list give 0, values
+     * at or past the end give the last entry.
+     */
+    private int clampPosition(int pos) {
+        if (size <= 0 || pos < 0)
+            return 0;
+        if (pos >= size)
+            return size - 1;
+        return pos;
+    }
+
+    /**
+     * Stores the current index under the category's key, the one onCreate reads back.
+     */
+    private void savePosition() {
+        helper.setIntPref("voc_pos_" + catId, position);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers the starting page, which may have been clamped and never selected.
+        savePosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written before onDestroyView stops auto-advance, so isPlaying still tells whether it ran.
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, isPlaying);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -411,8 +493,9 @@
 
     /**
      * Reloads the category; a NullPointerException from a missing data source falls back to
-     * opening a new one, querying and closing it. The list is refilled in place, and the counter
-     * is clamped with Math.min, so index 9 after shrinking to 5 entries shows "5/5".
+     * opening a new one, querying and closing it. The list is refilled in place, position is
+     * clamped to the last entry, the pager moved there and the index stored, so index 9 after
+     * shrinking to 5 entries becomes 4 and shows "5/5"; Math.min keeps an empty list at "0/0".
      */
     public void _resetPager() {
         ArrayList<Voc> vocsTemp = null;
@@ -433,6 +516,12 @@
 
         mAdapter.notifyDataSetChanged();
         size = vocs.size();
+        int clamped = clampPosition(position);
+        if (clamped != position) {
+            position = clamped;
+            viewPager.setCurrentItem(position);
+        }
+        savePosition();
         TextView text = (TextView) rootView.findViewById(R.id.current);
         text.setText(Math.min(position + 1, size) + "/" + size);
 
